A header card always shows its subtitle under the title, together with the 16.0F step that separates the two. Some cards only have a title to show, and there is no way to ask for that: an empty subtitle still takes up the step and a text element below the title. Whoever builds the card content should be able to choose, at construction, to leave the subtitle out. In that case neither the text nor the separating step should appear. Existing construction must keep working unchanged and keep showing the subtitle, and title clicks must not be affected.

The column draws the title through jnf.a, then unconditionally calls uj2.j with 16.0F, then builds a modifier, a text style and a colour, and hands model.subtitle to n1d.d. Nothing between the title and the closing composer.q(true) depends on a setting. So the column has one shape, and the constructor, which takes seven values, offers no way to ask for another.

The cause is simply that the subtitle is treated as a fixed part of the card. A caller who has only a title can at best supply an empty text. That does not produce a title-only card: the 16.0F call still runs, and so does n1d.d, with nothing worth drawing. I take uj2.j to be the gap between the two texts, probably, given its place and its single size argument. It makes no sense without the subtitle, so the two have to appear or disappear together.

I make this an explicit boolean, showSubtitle, fixed at construction like the other fields. The tempting alternative is to test model.subtitle for emptiness and skip the block silently. That would change what existing cards render whenever their text happens to be empty, and a card whose text arrives late would jump in height with no caller having asked for it. An explicit choice leaves today's result alone and puts the decision with the code that knows the design of the card.

For compatibility the seven-argument constructor stays with the same parameter order and delegates to a new eight-argument one, passing true. The assignments stay in a single place, the longer constructor, which also sets the new field. I add the flag as the last parameter, so the two signatures line up and a caller moving to the longer form only appends a value. A setter is out of the question, because the fields here are final.

The part that needs care is the composer. Once a block of composable calls becomes conditional, its stored state must not be confused with that of the other case when the flag differs between two passes. The class already has a convention for this: its comment on the qma.a conditional says that each branch pairs b0 with its own integer key and a q(false). I follow it exactly, with one key for the branch that shows the subtitle and a different one for the empty branch. The empty branch still opens and closes its group, so both paths stay balanced before the column's own q(true).

Take a model with the title "Weekly plan" and the subtitle "Three sessions left". Under the present lines the column emits the title, the 16.0F call and the subtitle. With the seven-argument constructor, showSubtitle is true, and the new lines make the same three calls with the same arguments, only with the last two inside a group. With showSubtitle false, the same model gives the title and then an empty group. uj2.j and n1d.d are not called, and model.subtitle is not read at all.

Now take the subtitle "". Today that gives the title, the 16.0F call and an n1d.d call with an empty string. With the shorter constructor this stays exactly so, because I do not inspect the text. With showSubtitle false the step and the empty text are both gone, which is the case the option is for. The reverse combination, showSubtitle true with an empty text, remains the caller's decision and behaves as it does now.

The title's click handling sits ahead of the new condition. The remembered lambda is stored with composer.l0 and passed to jnf.a before the branch is reached, so its place in the composition does not depend on the flag. The reads of ProgressTheme.LOCAL for the subtitle's style and colour move inside the branch with the text, since nothing else in that block uses them and a title-only card has no reason to read them.

Three comments need to follow the code. The description at the top says the column shows the title and subtitle, which is no longer always so. The remark on where model is assigned mentions the later subtitle read, which becomes conditional, although the ordering requirement it states still holds for the title. The remark on q(true) speaks of the conditional element after it, and with a second conditional just before it that wording should say which one it means.

A test should compose the content through the shorter constructor and check that both texts appear. It should then do the same with the longer one and false, and check that only the title appears and that the column is shorter. The most valuable case switches the flag on and off across passes in one composition and checks that the subtitle comes and goes while a title click still reaches onHeaderClicked. It remains to be checked that the two new keys do not clash with keys used by sibling groups at the same level.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a card layout. An outer node holds an element built by cr1.g with
- * HeaderCardLambda, followed by a column placed with mk4.K that shows the model's title and
- * subtitle over a cardColor background. Title clicks reach onHeaderClicked through a remembered
- * HeaderClickLambda. When introSheetOnScreen is set, an extra qma.a element is placed in the outer
+ * HeaderCardLambda, followed by a column placed with mk4.K that shows the model's title over a
+ * cardColor background, with the model's subtitle below it when showSubtitle is set. Title clicks
+ * reach onHeaderClicked through a remembered HeaderClickLambda. When introSheetOnScreen is set, an
+ * extra qma.a element is placed in the outer
  * node. Each node follows the same order: read the key hash and locals, materialize the modifier,
  * create or reuse the node, then set the four node values.
  */
@@ -25,8 +26,22 @@
     public final ife cardPadding;
     public final boolean canClose;
     public final eq5 onHeaderClicked;
+    /**
+     * Whether the model's subtitle, and the gap above it, are shown below the title.
+     */
+    public final boolean showSubtitle;
 
+    /**
+     * Creates the content with the subtitle shown.
+     */
     public HeaderCardContent(long cardColor, boolean introSheetOnScreen, eq5 onOkGotItClicked, HeaderModel headerModel, ife cardPadding, boolean canClose, eq5 onHeaderClicked) {
+        this(cardColor, introSheetOnScreen, onOkGotItClicked, headerModel, cardPadding, canClose, onHeaderClicked, true);
+    }
+
+    /**
+     * Creates the content, leaving the subtitle and its gap out when showSubtitle is false.
+     */
+    public HeaderCardContent(long cardColor, boolean introSheetOnScreen, eq5 onOkGotItClicked, HeaderModel headerModel, ife cardPadding, boolean canClose, eq5 onHeaderClicked, boolean showSubtitle) {
         this.cardColor = cardColor;
         this.introSheetOnScreen = introSheetOnScreen;
         this.onOkGotItClicked = onOkGotItClicked;
@@ -34,6 +49,7 @@
         this.cardPadding = cardPadding;
         this.canClose = canClose;
         this.onHeaderClicked = onHeaderClicked;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -73,8 +89,8 @@
             zo0 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeRuntimeBridgeKt.updaterSet(composer, materialized, setModifier);
             HeaderModel model;
-            // model is assigned inside this argument list and read later for the title and
-            // subtitle, so the assignment must stay ahead of those reads.
+            // model is assigned inside this argument list and read later for the title and, when
+            // showSubtitle is set, the subtitle, so the assignment must stay ahead of those reads.
             cr1.g(m9c.d(modifierBase, 1.0F), null, new xp9(16.0F, 8.0F, 16.0F, 150.0F), null, null, null, false, null,
                     new HeaderCardLambda(this.onOkGotItClicked, model = this.headerModel, cardPadding, this.canClose, 6), composer, 6, 506);
             vx8 bottomModifier = m9c.e(modifierBase, 1.0F);
@@ -114,16 +130,25 @@
                 composer.l0(remembered);
             }
             jnf.a(null, title, titleModifier, null, null, null, false, null, (eq5) remembered, composer, 384, 249);
-            uj2.j(16.0F, composer, 6);
-            vx8 subtitleModifier = ua0.I0(m9c.e(modifierBase, 1.0F), 24.0F, 0.0F, 2);
-            zi4 localTheme = ProgressTheme.LOCAL;
-            // Text style and colour come from ProgressStyles through ProgressTheme.LOCAL.
-            r2d textStyle = ((ProgressStyles) composer.j(localTheme)).typography.body;
-            long textColor = ((ProgressStyles) composer.j(localTheme)).colors.textSecondary;
-            n1d.d(model.subtitle, subtitleModifier, textColor, null, 0L, null, null, null, 0L, null, new nxc(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48,
-                    0, 130040);
-            // This q(true) follows the column's children, so the conditional element after it
-            // belongs to the outer node.
+            // The gap and the subtitle are shown or left out together. Each case has its own key,
+            // so a change of showSubtitle never mixes up their stored state.
+            if (showSubtitle) {
+                composer.b0(-30118347);
+                uj2.j(16.0F, composer, 6);
+                vx8 subtitleModifier = ua0.I0(m9c.e(modifierBase, 1.0F), 24.0F, 0.0F, 2);
+                zi4 localTheme = ProgressTheme.LOCAL;
+                // Text style and colour come from ProgressStyles through ProgressTheme.LOCAL.
+                r2d textStyle = ((ProgressStyles) composer.j(localTheme)).typography.body;
+                long textColor = ((ProgressStyles) composer.j(localTheme)).colors.textSecondary;
+                n1d.d(model.subtitle, subtitleModifier, textColor, null, 0L, null, null, null, 0L, null, new nxc(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48,
+                        0, 130040);
+                composer.q(false);
+            } else {
+                composer.b0(-30064712);
+                composer.q(false);
+            }
+            // This q(true) follows the column's children, the optional subtitle included, so the
+            // qma.a conditional after it belongs to the outer node.
             composer.q(true);
             // Each branch pairs b0 with its own integer key and a q(false), so the two cases
             // differ only in whether qma.a runs between them.
